When a successful TTS reply carries a power charge, the charge is added to the room's stored power count. If that count has not been set yet, or either figure is not a number, the addition throws and the rest of the reply is lost, even though the user has been charged. An unset count should start from zero. An unreadable figure should be logged and leave the stored count alone. The power label and the remaining handling should carry on in every case.

When the reply carries a non-empty deduct_power, the success branch builds one BigDecimal straight from livesContent.getPowerCount() and another from response.deduct_power, then stores their sum. Only deduct_power is checked, and only for being empty. The stored count goes into the constructor unchecked, and neither string is known to be a number. The constructor throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing in this block catches either.

The cost is out of proportion to the fault. The addition is bookkeeping, but it comes before the label update and before setLives. The class comment says the later steps are submitting the room info and handing the reply over for the file work. An exception in the sum therefore skips all of that, so the user pays for speech that is never saved. An unset count is probably the ordinary state of a room before its first charge, though where livesContent is first filled still has to be checked.

I want the accounting in a step of its own that cannot stop the rest. Wrapping the whole block in a try would be shorter, but it would also skip the label whenever the sum fails, and the label takes user_power from the reply and does not need the sum at all. It would also treat an unset count as an error, when zero is the natural starting point. So one method does the addition, and a small parser returns null for text that is not a number. The label line stays in the caller and runs whenever there is a charge.

An unset count and an unreadable one deserve different answers. Null or empty means nothing has been recorded, so starting from zero loses nothing. Text such as "abc" means something was recorded that I cannot interpret, and overwriting it with just the latest charge would hide that. In that case I leave the stored value as it is and log the offending text under the tag this callback already uses. An unreadable deduct_power is handled the same way, because there is no amount to add. The drawback is that a corrupt stored count stays corrupt and later charges are not added to it, but the log shows why.

With a stored "10.5" and a charge of "2.25", the present lines store "12.75", and the new ones do too, since the arithmetic and toPlainString are the same. With a stored count of null or "" and a charge of "2.25", the present lines throw before setPowerCount. The new ones store "2.25". With "10.5" stored and a charge of "n/a", the present lines throw as well, while the new ones keep "10.5", write a log entry and go on to the label and setLives.

A test should pin down those three cases, plus an unreadable stored count with a valid charge, which must leave the count unchanged. For the failing figures it should also check that the label is set and setLives is reached, because that is the real point of the change. The comment beside the label mentions the sum stored just above. That will no longer always hold, so it needs new wording, and the class comment should state both rules.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a TTS request for one session entry. A status other than 1 is shown to the
- * user as a toast. On success it updates the power count when the reply carries deduct_power,
+ * user as a toast. On success it adds deduct_power, when the reply carries it, to the stored power
+ * count. A count not yet set starts from zero, and a figure that is not a number leaves the count
+ * alone without stopping the rest. It then
  * pushes the room's lives content to submitRoomInfo, and hands the reply to LiveNewActivity$73$1
  * on a new thread for the file work.
  */
@@ -30,12 +32,9 @@
             com.blankj.utilcode.util.ToastUtils.showLong(response.msg);
         } else {
             if (!android.text.TextUtils.isEmpty(response.deduct_power)) {
-                // BigDecimal keeps the decimal strings exact: "10.5" plus "2.25" gives "12.75",
-                // and toPlainString keeps the result out of exponent notation.
-                java.math.BigDecimal decimal = new java.math.BigDecimal(this.activity.livesContent.getPowerCount());
-                java.math.BigDecimal decimal2 = new java.math.BigDecimal(response.deduct_power);
-                this.activity.livesContent.setPowerCount(decimal.add(decimal2).toPlainString());
-                // The label shows user_power from the reply, not the sum stored just above.
+                addDeductedPower(response.deduct_power);
+                // The label shows user_power from the reply, not the stored count, so it is
+                // updated even when the charge could not be added.
                 this.activity.binding.layoutLiveDetailContainer.tvPowerCount.setText(new StringBuilder().append("算力:").append(response.user_power).toString());
             }
             this.activity.liveRoomUpdateEntity.setLives(this.activity.livesContent);
@@ -51,4 +50,27 @@
         super.onError(request, e, id);
         com.ralneno.aiyizhiboapp.utils.LogUtil.getInstance().e("audioTextToTtsNext", e.getMessage());
     }
+
+    // Adds one charge to the stored power count, or leaves the count as it is if a figure is unreadable.
+    private void addDeductedPower(java.lang.String deductPower) {
+        java.lang.String stored = this.activity.livesContent.getPowerCount();
+        // Nothing stored yet means nothing charged yet.
+        java.math.BigDecimal total = android.text.TextUtils.isEmpty(stored) ? java.math.BigDecimal.ZERO : parsePower(stored);
+        java.math.BigDecimal deducted = parsePower(deductPower);
+        if (total != null && deducted != null) {
+            // BigDecimal keeps the decimal strings exact: "10.5" plus "2.25" gives "12.75",
+            // and toPlainString keeps the result out of exponent notation.
+            this.activity.livesContent.setPowerCount(total.add(deducted).toPlainString());
+        }
+    }
+
+    // Returns null, after logging the text, when it is not a decimal number.
+    private static java.math.BigDecimal parsePower(java.lang.String text) {
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (java.lang.NumberFormatException e) {
+            com.ralneno.aiyizhiboapp.utils.LogUtil.getInstance().e("audioTextToTtsNext", "unreadable power figure: " + text);
+            return null;
+        }
+    }
 }
